Every screen built on this base class polls the order-notice endpoint every 10 seconds while it is visible, and pops a notice over whatever it shows. A screen has no way to say it should not be interrupted, for example during login or payment, and no way to pause the notices for a moment and resume them later. Screens should be able to turn order notices off, from the start or while they are showing, and back on again. Turning them off should also hide a notice that is up and suppress any answer already on its way.

Today the polling is fixed into the lifecycle. onStart clears isshow and calls MonitorNetwork. That method builds a fresh task and, if the device is online, schedules it on the shared timer with a 10 s delay and a 10 s period. Each tick posts message 1 to the main-thread handler. Its update() runs GetData whenever isshow is false, and onResponse shows a CustomToast for three seconds whenever the response has data and isshow is still false. The only gate is isshow, and only onPause, onStop and onDestroy set it. So every subclass gets the notices whether it wants them or not.

I considered letting a subclass override onStart and skip the call to the base. That fails for two reasons. MonitorNetwork is private, and AppCompatActivity requires super.onStart(), so the scheduling cannot be avoided that way. Setting isshow by hand is not possible either, because it is private. It also means "the screen is not showing", and the lifecycle methods overwrite it, so reusing it would break the pause logic. The clean option is a second flag owned by the screen, orderNoticeEnabled, which defaults to true so every existing subclass behaves exactly as now.

The public face is setOrderNoticeEnabled(boolean) plus isOrderNoticeEnabled(). Subclasses must call them by name. A setter serves both uses in the task: opting out once in onCreate, and switching off and on while the screen is up. An overridable hook would only cover the first case.

The flag has to gate every path the notice can take, the same way isshow does. I gate three of them. MonitorNetwork does not schedule when the flag is off, so a screen that opts out in onCreate never gets a tick. update() in the handler checks the flag, so a message already queued when the screen turns notices off does not start a request. onResponse checks it too, so an answer that arrives after the switch shows nothing. The delayed dismiss can stay as it is: if notices are turned off while one is showing, the setter dismisses it, and a second dismiss three seconds later is the same call the lifecycle methods already repeat.

In MonitorNetwork I keep creating the new task before checking the flag and only skip the scheduling. The offline branch already works like this. It keeps task non-null once onStart has run, and the setter uses that as its "has started" signal. onPause still cancels that task exactly as before; cancelling a task that was never scheduled is harmless.

Turning notices off cancels the current task, if any. The timer keeps running, because onDestroy owns it and a cancelled Timer cannot be reused. It also dismisses the current toast. customToast is first created in onCreate, so a subclass that calls the setter before super.onCreate would otherwise hit a null toast. The dismiss is therefore skipped when no toast exists yet. That guard only covers this new entry point.

Turning notices back on is the delicate part, because scheduling twice would mean two tasks and double the requests. The setter reschedules only when task is non-null, meaning onStart has run, and isshow is false, meaning onPause has not run since. Before rescheduling it cancels the old task. In onCreate, task is still null, so nothing is scheduled and the next onStart does it. After onPause, isshow is true, so nothing is scheduled and onStart picks up the setting. After onDestroy, isshow is also true, so the setter never touches the cancelled timer. Without that check, scheduling on it would throw IllegalStateException.

Calls that leave the value unchanged return early. A subclass that calls setOrderNoticeEnabled(true) on a showing screen therefore does not restart the 10 s countdown or stack a second task.

Example one: a login screen calls setOrderNoticeEnabled(false) in onCreate. Under the present lines it could not do this, and onStart would schedule the task with the first tick at 10 s, the next at 20 s, and each tick would request the endpoint. Under the new lines onStart still creates a task object but MonitorNetwork returns before timer.schedule. No tick fires and no request is made for as long as the screen lives.

Example two: a payment screen is showing, with a task scheduled and a notice on screen. It calls the setter with false, and two seconds later with true. The first call cancels the task and dismisses the toast. If the HTTP answer for the last tick lands in between, onResponse sees the flag off and shows nothing. The second call finds task non-null and isshow false, so it cancels the old task again, which does nothing, and MonitorNetwork schedules a fresh one. If the device is online, the next tick comes 10 s after the call. If it is offline, nothing is scheduled until a later onStart, just as onStart already behaves.

The setter schedules on the timer and dismisses a dialog, so it must run on the main thread, like the lifecycle methods. I say so in its comment. The handler and onResponse read the flag on the main thread as well.

Some comments become false and need mending. The class header says the screen polls while visible; it now does so only while notices are enabled. The comment on the task field says only onStart schedules and only onPause cancels; the setter now does both. The offline remark in MonitorNetwork gains a sibling for the disabled case. The onPause comment still holds, since onPause is unchanged.

A test should check several things. A screen that disables notices in onCreate schedules nothing across onStart and onResume. Disabling on a showing screen cancels the task and suppresses both a queued message and a late response. Re-enabling on a showing screen leaves exactly one live task. Re-enabling before onStart, after onPause or after onDestroy schedules nothing and does not throw. Screens that never call the setter should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app: it wires a top bar with a back button, reports resume and pause to
  * MobclickAgent, and keeps the activity registered on the BusProvider bus from onCreate to
- * onDestroy. While the screen is visible it polls an order-notice endpoint. A TimerTask sends
+ * onDestroy. While the screen is visible, and unless it has turned order notices off with
+ * setOrderNoticeEnabled(false), it polls an order-notice endpoint. A TimerTask sends
  * message 1 to a main-thread Handler every 10 seconds, and the handler runs GetData, which shows
  * any notice in a CustomToast for three seconds. The isshow flag is shared by the tick, the HTTP
  * callback and the delayed dismiss, and it gates all three.
@@ -56,10 +57,17 @@
      */
     Timer timer = new Timer();
     /**
-     * Holds the task scheduled by the latest onStart, which onPause cancels; a TimerTask can be
-     * scheduled only once, so MonitorNetwork builds a fresh one each time.
+     * Holds the task built by the latest onStart or by re-enabling notices on a showing screen;
+     * onPause and turning notices off cancel it. A TimerTask can be scheduled only once, so
+     * MonitorNetwork builds a fresh one each time. It stays null until the first onStart.
      */
     private task task;
+    /**
+     * Set by the screen itself, not by the lifecycle. While it is false no tick is scheduled, a
+     * queued tick skips the request and a notice that arrives is not shown. It defaults to true,
+     * so screens that never touch it keep polling as before.
+     */
+    private boolean orderNoticeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         }
 
         void update() {
-            if (!isshow) {
+            if (!isshow && orderNoticeEnabled) {
                 GetData();
             }
         }
@@ -118,8 +126,12 @@
     private void MonitorNetwork() {
         // When offline, the new task is created but never scheduled, so no polling happens until a
         // later onStart finds a connection; when online, the first tick comes after 10 s and then
-        // every 10 s.
+        // every 10 s. When the screen has turned order notices off, the task is likewise created
+        // but not scheduled, so the field still shows that onStart has run.
         task = new task();
+        if (!orderNoticeEnabled) {
+            return;
+        }
         boolean isok = ObjectUtils.isNetworkConnected(this);
         if (isok) {
             MyLog.e("开启订单刷新", "开启订单刷新");
@@ -142,8 +154,9 @@
             @Override
             public void onResponse(MainNewOrderMsgData response, int i) {
                 // isshow is checked again because the answer can arrive after the screen has
-                // paused.
-                if (response.getData() != null && !isshow) {
+                // paused, and orderNoticeEnabled because notices may have been turned off since
+                // the request left.
+                if (response.getData() != null && !isshow && orderNoticeEnabled) {
                     MyLog.e("e", "" + response.toString());
                     customToast = new CustomToast(BaseActivity.this, response.getData().getMessage(), response.getData().getAvatar(), response.getData().getId());
                     customToast.show();
@@ -162,6 +175,46 @@
         });
     }
 
+    /**
+     * Turns the order notices of this screen on or off. A screen that must not be covered by a
+     * notice can call this with false in onCreate, so onStart never schedules a tick. Called with
+     * false while the screen is showing, it cancels the current task and dismisses a notice that
+     * is on screen; a tick already queued or a response still in flight then shows nothing.
+     * Called with true while the screen is showing, it schedules a fresh task at once, so the
+     * first tick comes 10 s later if the device is online; otherwise the next onStart picks the
+     * setting up. Call it on the main thread.
+     */
+    public void setOrderNoticeEnabled(boolean enabled) {
+        if (orderNoticeEnabled == enabled) {
+            return;
+        }
+        orderNoticeEnabled = enabled;
+        if (!enabled) {
+            if (task != null) {
+                task.cancel();
+            }
+            // customToast only exists once onCreate has run.
+            if (customToast != null) {
+                customToast.dismiss();
+            }
+            return;
+        }
+        // task is set only once onStart has run, and isshow is false only between onStart and
+        // onPause, so polling restarts only on a screen that is showing now. This also keeps the
+        // cancelled Timer untouched after onDestroy.
+        if (task != null && !isshow) {
+            task.cancel();
+            MonitorNetwork();
+        }
+    }
+
+    /**
+     * Whether this screen currently allows order notices; true unless it has turned them off.
+     */
+    public boolean isOrderNoticeEnabled() {
+        return orderNoticeEnabled;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
